The media source menu on the item screen goes out of date. The list is copied from the item on the first click, and every later click shows that copy, even when the screen's item has since been reloaded with a version added, removed or changed. People can then pick a source that is gone, or never see a new one. The menu should follow what the item currently reports, while sources that are still there keep their place in the list. A list supplied from elsewhere, or an item loaded without source data, should leave the menu as it is today.

Action 0 looks at `fragment.mediaSourceOverride` and nothing else. When it is null, the handler copies `fragment.item.getMediaSources()` into it and shows the menu. When it is set, the handler shows the menu straight away. The item is therefore consulted for this purpose exactly once, and the comment above the branch says as much: later clicks show that same list.

That is right only while the item stays the same. `fragment.item` is read from the fragment at click time, so it can be a different object on the next click, probably after a reload or after playback returns to the screen. Suppose the item first reports sources A and B. The first click stores [A, B]. If the item then reports A, B and C, the present branch finds a non-null override and shows [A, B], so C never appears. If the item later reports only B, the menu still offers A.

The simplest cure is to copy from the item on every click, but that throws away the reason for keeping a list at all. The menu probably reorders the kept list so that the chosen version comes first; I still have to check that in `showMediaSourceMenu`. If it does, a fresh copy on each click would undo the choice every time the menu opens. So the list has to survive as long as the item's sources do, and be renewed only when they differ.

To know that they differ, I need something to compare with. Comparing the kept list directly with the item's list does not work, because a reordered list would look like a change. Instead the listener remembers two things when it makes a copy: the list it put in the fragment, and the list the item reported at that moment. A later click compares the item's current list with the remembered report, and the order of the kept list plays no part in that decision.

The comparison uses `equals` on the lists, which goes source by source. The SDK's model classes are most likely value types, so an item reloaded with identical data counts as unchanged and nothing happens. Should the elements compare by identity instead, every reload would lead to a rebuild, and the result would still hold the same sources in the same order because of how the rebuild works.

The name `mediaSourceOverride` suggests that other code may put its own list there. I do not want this handler to overwrite such a list, since today it is shown as it stands. The refresh therefore first checks that the fragment still holds the very list this listener stored, by reference, and otherwise returns before it even reads the item. The same check covers a listener created anew for a screen that already has a list: it has stored nothing, so it behaves as now. That leaves a stale list possible in that one situation, and I accept it rather than guess who owns the list.

When a rebuild is due, I merge instead of copying plainly. Sources are matched by id: I walk the kept list, take the matching source from the new report, and afterwards append whatever is left over in the item's order. With a kept list of [B, A] and a report of A, B, C, the present code shows [B, A] and the new code shows [B, A, C]. With a kept list of [B, A] and a report of only A, the present code still shows both and the new code shows [A]. If the item is replaced by one with sources X and Y, no id matches and the result is simply [X, Y].

Taking the object from the new report matters as well. A source with the same id but a different name or stream list keeps its place, yet the menu gets its current details rather than the old ones. Sources without an id can never match, so they land at the end in reported order. Each match is removed from the remaining candidates, so a repeated id cannot add the same entry twice. One consequence is that if the item merely reports its sources in another order, the kept order wins, which I think is right for a list a person may have arranged.

`getMediaSources()` can return null, probably when an item is loaded without that field. On a later click that must not become a crash where the menu opens today, so a null report leaves the kept list alone. An empty list is a real answer and does empty the menu. The first click keeps its current behaviour, including failing in the `ArrayList` constructor if the item has no list at all; that is a separate question.

The rest of the handler needs no change. The two new fields are private and not final, because they are filled on the first copy; the constructor and the public fields keep their shape. The header and the comment at action 0 need an update, since the handler now holds a little state and the kept list no longer lasts forever.

A test should click once with sources A and B, reverse the stored list, swap in an item with A, B and C, click again and expect [B, A, C]. It should also pin that an equal report leaves the same list object in place, that a null report on the second click does too, and that a list assigned to the fragment from outside is never replaced, whatever the item says.

@@ -2,7 +2,8 @@
  * Click handler for an item screen: the action byte chosen at construction picks what a click does
  * on the given ItemFragment. Some actions act directly on the fragment, some open a menu or
  * dialog, some launch a coroutine in the fragment's scope, and the rest are forwarded to
- * TimerActions or ItemActionButtonListener with the same byte.
+ * TimerActions or ItemActionButtonListener with the same byte. Only the media source action keeps
+ * state of its own: what it last copied from the item, to notice when the item's sources change.
  */
 package unnamed;
 
@@ -15,11 +16,16 @@
 import kotlin.LazyThreadSafetyMode;
 import org.jellyfin.sdk.model.api.BaseItemDto;
 import org.jellyfin.sdk.model.api.BaseItemKind;
+import org.jellyfin.sdk.model.api.MediaSourceInfo;
 import org.jellyfin.sdk.model.api.UserItemDataDto;
 
 public final class ItemMenuClickListener implements View.OnClickListener {
    public final byte action;
    public final ItemFragment fragment;
+   // The list this listener last stored in mediaSourceOverride, and the sources the item reported
+   // at that time. Both are null until the first copy.
+   private List<MediaSourceInfo> keptSources;
+   private List<MediaSourceInfo> reportedSources;
 
    public ItemMenuClickListener(ItemFragment fragment, byte action) {
       this.action = action;
@@ -33,13 +39,16 @@
       switch (action) {
          case 0:
             // The media source list is copied from the item on the first click and kept in
-            // mediaSourceOverride, so later clicks show that same list.
-            if (fragment.mediaSourceOverride != null) {
-               fragment.showMediaSourceMenu(view);
+            // mediaSourceOverride. Later clicks show that same list until the item reports other
+            // sources.
+            if (fragment.mediaSourceOverride == null) {
+               List<MediaSourceInfo> sources = fragment.item.getMediaSources();
+               this.keepSources(new ArrayList<>(sources), sources);
             } else {
-               fragment.mediaSourceOverride = new ArrayList<>(fragment.item.getMediaSources());
-               fragment.showMediaSourceMenu(view);
+               this.refreshKeptSources();
             }
+
+            fragment.showMediaSourceMenu(view);
 
             return;
          // Recording the program (2) or its series (3) are TimerActions' kinds.
@@ -99,4 +108,51 @@
             new ItemActionButtonListener(fragment, action).onClick(view);
       }
    }
+
+   private void keepSources(ArrayList<MediaSourceInfo> sources, List<MediaSourceInfo> reported) {
+      this.keptSources = sources;
+      this.reportedSources = reported;
+      this.fragment.mediaSourceOverride = sources;
+   }
+
+   private void refreshKeptSources() {
+      // A list that was not stored by this listener is left as it is.
+      if (this.fragment.mediaSourceOverride != this.keptSources) {
+         return;
+      }
+
+      // An item loaded without its sources says nothing about them, so the kept list stands.
+      List<MediaSourceInfo> reported = this.fragment.item.getMediaSources();
+      if (reported == null || reported.equals(this.reportedSources)) {
+         return;
+      }
+
+      this.keepSources(mergeSources(this.keptSources, reported), reported);
+   }
+
+   // The reported sources, with those already in the kept list first and in its order.
+   private static ArrayList<MediaSourceInfo> mergeSources(List<MediaSourceInfo> kept, List<MediaSourceInfo> reported) {
+      ArrayList<MediaSourceInfo> remaining = new ArrayList<>(reported);
+      ArrayList<MediaSourceInfo> merged = new ArrayList<>(reported.size());
+      for (MediaSourceInfo source : kept) {
+         MediaSourceInfo match = takeById(remaining, source.getId());
+         if (match != null) {
+            merged.add(match);
+         }
+      }
+
+      merged.addAll(remaining);
+      return merged;
+   }
+
+   // Removes and returns the first source with the given id, or returns null if there is none.
+   private static MediaSourceInfo takeById(List<MediaSourceInfo> sources, String id) {
+      for (int i = 0; i < sources.size(); i++) {
+         if (id != null && id.equals(sources.get(i).getId())) {
+            return sources.remove(i);
+         }
+      }
+
+      return null;
+   }
 }
